The custom font call to action decides in two unconnected places whether a product already has a font: once when choosing which intention a tap produces, and again when reporting that the call to action was shown. Only a comment keeps the two in agreement, so a later change to the priority rule could make the reported value contradict what the tap does. Rework this so the product's font situation is decided once and both results follow from it. Every combination of inputs must still give the same intentions and values as today, and the parcelled data must not change.

The job of this class is to look at a product's custom font situation and say what the call to action should do. Today buildCtaIntention does that with a subjectless when: a non-null customFontId gives OpenEdit, otherwise hasCustomFontInProgress gives Create, otherwise ShowTutorial. buildCtaShown then answers a closely related question, whether a font is selected, by testing customFontId != null on its own. The two answers agree now, but they agree because the same condition has been typed twice.

The comment in buildCtaShown admits as much: it says fontSelected matches the first branch of buildCtaIntention and is true exactly when that call would return OpenEdit. That is an invariant between two functions, and nothing in the code enforces it. If someone changes the first condition, or puts a new case above it, the shown event keeps compiling and quietly starts to report something other than what the tap does. Since the event probably feeds analytics, a mismatch of that kind would be hard to notice.

So I want the ranking to exist once. A private function, resolveCtaState, turns the fields into one of three situations: a font is selected, a font is in progress, or there is no font. buildCtaIntention maps that situation to an intention, and buildCtaShown asks whether it is the selected one. The comment about matching then stops being a request to future readers and becomes a consequence of how the two functions are built.

The smallest alternative is a private boolean such as "has a font", used in both places. It removes the repeated null check, but it leaves the ranking inside buildCtaIntention, and a new case placed above the first branch would still break the agreement. It also costs the smart cast that lets the id be passed on as non-null, unless the null check is written again. Another option is to have buildCtaShown call buildCtaIntention and test for OpenEdit, but that needs a viewId which buildCtaShown does not have, and inventing one to throw away is worse than what is there.

An enum for the situation is closer, but it cannot carry the font id, so the OpenEdit branch would again have to reach back to a nullable field. A sealed class fits better: FontSelected holds a non-null customFontId, while FontInProgress and NoFont are plain objects with nothing to carry. The when in buildCtaIntention can then list all three and drop its else. Because it is used as an expression, the compiler will insist on a branch if a fourth situation is ever added, whereas the present else would silently send it to the tutorial.

Take customFontId = "a" with hasCustomFontInProgress = true. Under the present lines the first condition holds, so buildCtaIntention returns OpenEdit with customFontId "a", and buildCtaShown separately evaluates "a" != null and reports fontSelected = true. Under the new lines resolveCtaState checks the id first and yields FontSelected("a"); the intention is OpenEdit with "a" read from that state, and fontSelected is true because the state is FontSelected. The font in progress is still ignored when an id exists.

Now take customFontId = null with hasCustomFontInProgress = true. Today the first condition fails, the second holds, and the result is Create with isNewFontFlow = false, while the shown event carries fontSelected = false. With the new lines the state is FontInProgress, which maps to the same Create with the same false flag, and the check in buildCtaShown fails, so it also reports false. With null and false the state is NoFont, which leads to ShowTutorial and fontSelected = false, exactly as the else branch and the null check give now.

The state must not become part of what the class stores. The fields are parcelled along with the editor state, so I compute the situation on each call and keep it out of the constructor. Nothing new is written to or read from a parcel. The cost is one small object per call when a font is selected, which does not matter for something that happens on a tap or when the call to action appears. Keeping both the function and the sealed class private means no other file can start to depend on them.

Callers should notice nothing. CustomFontReducer and DesignReducer construct the factory, and AvailableTextStylesViewState writes it to a parcel and restores it through CREATOR; none of that is affected. The signatures of buildCtaIntention and buildCtaShown stay as they are. The comments do need attention, though: the explanation of the ordering belongs beside the ranking in its new home, with its examples phrased in terms of the states, and the header should say that both builders work from one decision instead of each reading the fields.

A test should pin all four combinations of id present or null and font in progress or not. For each one it should check the intention from buildCtaIntention, including the id on OpenEdit and isNewFontFlow = false on Create, and also fontSelected from buildCtaShown. The most useful assertion ties them together: fontSelected is true if and only if the intention is OpenEdit. The combination of an id and a font in progress matters most, because it is the only one where the order of the checks decides the outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns a product's custom font state into editor intentions for the custom font call to action.
- * buildCtaIntention picks one of three intentions by priority, and buildCtaShown reports whether a
- * font is already chosen. Both read the same three fields, which are also parcelled so the factory
- * can be restored with the editor state.
+ * resolveCtaState decides by priority where the product stands with its font. buildCtaIntention maps
+ * that state to one of three intentions, and buildCtaShown reports from the same state whether a
+ * font is already chosen. Only the three fields are parcelled, so the factory can be restored with
+ * the editor state and the CTA state is worked out again when needed.
  */
 package com.privinix.presentation.editor.entity
 
@@ -16,21 +17,18 @@
 ) : Parcelable {
 
     fun buildCtaIntention(viewId: String): EditorIntention.CustomFont {
-        // The branches are checked in order, so an existing font wins over one in progress:
-        // customFontId = "a" with hasCustomFontInProgress = true still gives OpenEdit, while null
-        // with true gives Create.
-        return when {
+        return when (val state = resolveCtaState()) {
             // A custom font already exists -> open it for editing
-            customFontId != null -> {
+            is CtaState.FontSelected -> {
                 EditorIntention.CustomFont.OpenEdit(
                     teacupElementId = viewId,
                     productId = productId,
-                    customFontId = customFontId
+                    customFontId = state.customFontId
                 )
             }
 
             // A custom font is in progress -> go straight to font creation
-            hasCustomFontInProgress -> {
+            CtaState.FontInProgress -> {
                 // This branch is reached only when there is no font id but a font is in progress,
                 // and on this path isNewFontFlow is always false.
                 EditorIntention.CustomFont.Create(
@@ -40,8 +38,8 @@
                 )
             }
 
-            // Otherwise -> show the tutorial
-            else -> {
+            // No custom font chosen or in progress -> show the tutorial
+            CtaState.NoFont -> {
                 EditorIntention.CustomFont.ShowTutorial(
                     teacupElementId = viewId,
                     productId = productId
@@ -51,12 +49,39 @@
     }
 
     fun buildCtaShown(): EditorIntention.CustomFont.CtaShown {
-        // fontSelected matches the first branch of buildCtaIntention: it is true exactly when that
+        // buildCtaIntention works from the same state, so fontSelected is true exactly when that
         // call would return OpenEdit.
         return EditorIntention.CustomFont.CtaShown(
             productId = productId,
-            fontSelected = customFontId != null
+            fontSelected = resolveCtaState() is CtaState.FontSelected
         )
+    }
+
+    private fun resolveCtaState(): CtaState {
+        // The branches are checked in order, so an existing font wins over one in progress:
+        // customFontId = "a" with hasCustomFontInProgress = true still gives FontSelected, while
+        // null with true gives FontInProgress.
+        return when {
+            customFontId != null -> CtaState.FontSelected(customFontId)
+            hasCustomFontInProgress -> CtaState.FontInProgress
+            else -> CtaState.NoFont
+        }
+    }
+
+    /*
+     * Where the product stands with its custom font. It is worked out from the fields on every call
+     * and is never parcelled. A new state has to be handled in buildCtaIntention to compile.
+     */
+    private sealed class CtaState {
+
+        // A font is already chosen; its id is kept here because opening the font needs it.
+        class FontSelected(val customFontId: String) : CtaState()
+
+        // There is no font id yet, but a font is in progress.
+        object FontInProgress : CtaState()
+
+        // There is neither a font id nor a font in progress.
+        object NoFont : CtaState()
     }
 
     override fun describeContents(): Int {
